An operation-route record carries a validity window (start and end dates), but nothing can answer the two questions that window exists for. Is this record in force at a given moment? Does its window clash with another record's window? Every caller has to repeat the comparisons and decide alone how missing dates and the end date are treated.

The record should answer both questions itself. Bounds should be inclusive, and a missing start or end should mean the window is open on that side. Results should be the same for subclasses that load the dates on demand.

Today the class is a plain holder. The header comment says so directly: nothing computes or checks values. The two date fields, dataInicioVigencia and dataFimVigencia, are stored by reference and handed back unchanged. They describe a window during which the record applies, yet the class has no way to use that window. Any code that wants to pick the record in force for a date, or to refuse a second record whose window collides with an existing one, must compare the raw Dates itself. That comparison has choices that are easy to get wrong in scattered places. Is the end inclusive? What does a null bound mean? How are Date subclasses handled?

I want two small queries on the entity. The first tells whether a given moment lies inside the window. The second tells whether this record's window shares any instant with another record's window. Both answers depend only on the record's own data, so the entity is the natural home for them. A separate utility would need the same getters and would drift from the entity's documented meaning.

I fix the semantics in one place. Both bounds are inclusive. A null start means the window is open towards the past, and a null end means it is open towards the future. I state this on the field comments, because those fields are where a reader looks for what a null means. One private helper carries all of it. It is true when either argument is null, and otherwise true when the first instant is not after the second. The point query becomes "start not after the moment, and the moment not after the end". The overlap query becomes the usual interval test: "my start not after the other's end, and the other's start not after my end". An open bound on either side makes its half of the test true, and that is the right answer for an unbounded interval.

I compare getTime values instead of calling before, after or compareTo. A persistence layer may hand back a Date subclass that carries extra precision, and the mixed-type comparison methods on such subclasses behave unevenly. Plain millisecond comparison treats every Date alike. The trade-off is that precision finer than a millisecond is ignored, which is acceptable for a validity window.

The queries read the dates through getDataInicioVigencia and getDataFimVigencia, never through the fields. The same idea already appears in getPK, which reads through getIdOperacaoRota. A lazy subclass of this entity overrides getDataInicioVigencia, probably to load the value on first access. Reading the fields directly would skip that and see stale nulls, which would silently count as open bounds. The overlap query reads the other record through its getters as well, for the same reason.

I make a null argument an error, with an IllegalArgumentException. The alternatives are to treat a null moment as "now" or to answer false. Both hide a caller's mistake behind a plausible result. The overlap query compares only the windows. It does not check whether the other record has the same Operacao or Rota. Which records count as competitors is the caller's decision, and the javadoc says so to avoid surprises.

Naming matters because this class is audited by Envers and persisted. Both new methods take an argument, so neither is a JavaBean getter. Neither adds to the mapped or audited state, and the stored format does not change. I note this beside the Envers comment. I also rewrite the header comment, because "nothing computes or checks values" stops being true. No existing accessor changes, so the mapper, the lazy subclass, the factory and the validator keep compiling and behaving as now.

Some edge cases need stating. An inverted window, with a start after its end, contains no moment, so isVigenteEm returns false for every date. It still overlaps a window that spans across it. I leave rejecting inverted windows to validation code. Comparison is by instant, not by calendar day. A record whose end is stored as midnight of the last day does not cover later hours of that day. The javadoc says this so nobody assumes day granularity. Two windows that only touch at a shared instant do overlap, because both ends are inclusive.

As an example, take start 2024-01-01 00:00 and end 2024-01-31 00:00. Asking about 2024-01-31 00:00 gives true, because the end is inclusive. Asking about 2024-01-31 15:00 gives false, and so does 2024-02-01 00:00. With the end set to null, all three give true. A second record from 2024-01-31 00:00 to 2024-03-01 overlaps the first because they share the instant 2024-01-31 00:00. One starting 2024-02-01 does not overlap. Today none of these questions can be asked of the record at all.

A test should pin down inclusivity at both bounds and each null bound on its own. It should cover both bounds null, where every moment is inside. It should cover an inverted window, the touching-endpoints overlap and the disjoint case. It should check that a null argument throws. It should also check a subclass whose date getters return values different from the fields, to prove the getters drive the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one audited record that ties an Operacao to a Rota, optionally linking a Local, Parceiro,
  * Segmento and Usuario. It carries a value, a volume, a validity window, a description exposed
- * through IDescricao and a note. Nothing computes or checks values; fields are stored and returned
- * as given. getPK and setPK go through the named id accessors, so generic and specific code share
- * one id.
+ * through IDescricao and a note. Fields are stored and returned as given; the only logic reads the
+ * validity window, to tell whether a moment falls inside it or whether it overlaps the window of
+ * another record. getPK and setPK go through the named id accessors, so generic and specific code
+ * share one id.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Envers keeps a revision history of persisted changes to this entity, so renaming or retyping a
- * field also affects its audit records.
+ * field also affects its audit records. The validity queries take arguments, so they are not bean
+ * properties and add nothing to the mapped or audited state.
  */
 @Audited
 public class OperacaoRota implements IPrimaryKey, IDescricao {
@@ -35,9 +37,13 @@
 
 	/**
 	 * Dates are stored by reference; mutating the same Date instance later changes this record.
+	 * A null start means the window is open towards the past. Both bounds are inclusive.
 	 */
 	private Date dataInicioVigencia;
 
+	/**
+	 * A null end means the window is open towards the future.
+	 */
 	private Date dataFimVigencia;
 
 	/**
@@ -119,6 +125,31 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity window, bounds included. A null start
+	 * or end leaves that side open. The bounds are read through their getters, so subclasses that
+	 * load them on demand are honoured. Comparison is by instant, not by calendar day.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data");
+		}
+		return naoPosterior(getDataInicioVigencia(), data) && naoPosterior(data, getDataFimVigencia());
+	}
+
+	/**
+	 * Tells whether this validity window and the other record's window share at least one instant,
+	 * bounds included and null bounds open. Only the windows are compared; the Operacao, Rota and
+	 * other links are not looked at.
+	 */
+	public boolean sobrepoeVigencia(OperacaoRota outra) {
+		if (outra == null) {
+			throw new IllegalArgumentException("outra");
+		}
+		return naoPosterior(getDataInicioVigencia(), outra.getDataFimVigencia())
+				&& naoPosterior(outra.getDataInicioVigencia(), getDataFimVigencia());
+	}
+
 	public BigDecimal getValor() {
 		return this.valor;
 	}
@@ -198,4 +229,15 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * True when either date is null (an open bound) or the first is not after the second. Compares
+	 * getTime values so Date subclasses with extra precision are treated alike.
+	 */
+	private static boolean naoPosterior(Date antes, Date depois) {
+		if (antes == null || depois == null) {
+			return true;
+		}
+		return antes.getTime() <= depois.getTime();
+	}
 }
